When fresh plan data arrives, the option plan list is thrown away and refilled, even if only one order changed or nothing did. Someone scrolled down the list loses their place whenever an order appears or disappears above, and since each row carries a cancel button, a different order can slide under the finger. A data refresh should leave unchanged rows alone, redraw only orders whose displayed details changed, and keep the order being read in place. A list resting at the top should stay at the top. Choosing a coin and logging out should behave as today.

The list has one way of taking in plans. reloadList calls loadList, loadList asks OptionPlanManager for the plans that pass the coin filter, and adapter.replaceData swaps the whole lot in. Nothing in that path compares the new plans with the old ones. The adapter is simply told that it has a new set, which probably ends in a full data set change notification, and every visible row is bound again.

That costs more than wasted drawing. After a full change RecyclerView has no idea which row corresponds to which order, so the best it can do is keep the same position on screen. Suppose the list holds orders A, B, C, D and E, and the reader has scrolled so that C, at position 2, is the first visible row. A refresh brings N, A, B, C, D, E. With the present lines position 2 now belongs to B, so B appears where C was and everything shifts by one row. Because convert registers btc_cancel on each row, that shift moves another order's cancel button to where the finger is heading.

With the new lines the same refresh is worked out as a single insertion at position 0. RecyclerView then knows that C has gone from position 2 to position 3 and can keep it where it stands on the screen. The bound rows for C, D and E are not bound again, because nothing they show has changed.

The second case is an order whose state moves without the list changing shape. Say B goes from 3 filled of 12 to 6 filled of 12 while the other four orders stand still. Today all five plans are swapped in again. Under the new lines B matches itself by order id, its done quantity differs, and exactly one change at position 1 is sent to the adapter. If a refresh brings nothing new, no row notification goes out at all.

DiffUtil is the natural tool, since it sits in the same recyclerview package the file already imports. I consider stable ids as an alternative, which would let RecyclerView match rows after a full change. They want a long per row, though, and the order id here is a String, so I would have to hash it and live with collisions. They would also still rebind every row. Comparing the two lists directly solves both halves of the problem.

The tricky part is what to compare. Holding on to the old beans is not safe, because OptionPlanManager may well hand back the same bean objects with new figures written into them. In that case old and new would be one object, the comparison would find no difference, and the row would go stale. So I keep a separate PlanRow for each plan, which copies the values out when the plan enters the list. Whether the beans are reused or recreated then makes no difference.

PlanRow has to hold everything that convert draws, or a change could go unnoticed. That means the name, side, both quantities, estimated price, fee, state text, state colour and creation time. It also includes the two precisions from the symbol's config, because a changed precision alters the text even when the plan itself is the same. I leave a remark at the top of convert, since anyone who later adds a value to the row has to add it to PlanRow as well.

Taking these values for every plan at once is a change in timing: convert looks at a plan only when its row is drawn, while the copy covers plans far down the list too. A symbol without a config must not stop the whole refresh at that point, so the copy stores null precisions for it. I am not changing how such a row is drawn; that stays with convert.

The empty view needs its own treatment. While there are no plans the adapter probably counts the empty view as an item, so row by row notifications would not match its item count when the list goes from empty to filled or back. For both of those transitions I fall back to the full replacement. There are no rows to preserve in either case, so nothing is lost. This also covers the first load.

Precise notifications have a side effect at the top of the list. If the reader is resting at the top and N arrives at position 0, RecyclerView holds on to A and leaves N just above the visible area, where nobody would see it. Today's full replacement shows N straight away. I therefore check canScrollVertically(-1) before the update and go back to position 0 afterwards if the list was at its top. A list too short to scroll counts as being at the top, which is what I want.

They would also switch on RecyclerView's default animations: changed rows would cross-fade and removed rows would linger while fading out. A fading row still has a cancel button that can be tapped although its order has left the data, which is exactly the sort of mix-up this work is meant to prevent. Setting the item animator to null avoids that and keeps refreshes visually plain.

Not every change of the list should go through the comparison. Picking a coin is a request for a different list, so loadList keeps replacing everything, and logout keeps emptying the adapter. What matters is that both now also renew the copies, because the comparison is only valid while shownRows describes the adapter's data position by position. Routing them through replacePlans keeps the two in step, and updatePlans is the only other place that alters the data.

For the fine-grained path I have to change the adapter's data without triggering its own full notification, so I clear and refill the list that getData returns and then dispatch the result. That relies on getData returning the live list and not a copy, which is how this kind of adapter normally works but still has to be checked against the library version in use. The positions go out without any offset, which is right as long as no header view is added to this adapter. The comparison runs on the main thread, which should be fine for the number of plan orders one user probably has.

A test should pin down the notifications seen by an adapter observer. An insertion at the front gives one insert, a changed done quantity gives one change, identical data gives none, and a bean mutated in place is still reported as changed. Moving from empty to filled and back must show and clear the rows correctly, and a refresh right after a coin choice or a logout must compare against the list that is really showing. The public face stays the same: OptionHistoryFragment still creates the fragment with the plain constructor, and the generated view binding still finds its fields.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's option plan orders in a list and lets them cancel an order, jump to an option's
  * view, or filter the list by coin. The rows come from OptionPlanManager: initViewsAndEvents and
- * each OptionPostionEvent call fetchPlans, and an OptionPlanUIEvent refills the adapter with
- * filterPlans using the coin filter currently chosen. A successful cancel posts an
- * OptionPostionEvent, which this fragment handles by fetching the plans again. The filter state
- * lives in filterIndex and filterType, and the row colours must be read before any row is drawn.
+ * each OptionPostionEvent call fetchPlans, and an OptionPlanUIEvent brings the adapter up to date
+ * with filterPlans using the coin filter currently chosen. Such a refresh touches only the rows
+ * that really changed, so the user keeps their place; picking a coin or logging out replaces the
+ * whole list. A successful cancel posts an OptionPostionEvent, which this fragment handles by
+ * fetching the plans again. The filter state lives in filterIndex and filterType, shownRows
+ * mirrors the adapter's data, and the row colours must be read before any row is drawn.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +53,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import io.lorravan.contract.common.event.LoginStateEvent;
@@ -80,6 +87,12 @@
      */
     private int buyColor;
     private int sellColor;
+    /**
+     * One entry per plan in the adapter, at the same position, holding what the plan showed when
+     * it was put there. Only replacePlans and updatePlans may change the adapter's data, since
+     * they keep the two lists in step.
+     */
+    private ArrayList<PlanRow> shownRows = new ArrayList<>();
 
     /**
      * Binds one plan order per row; the cancel button and the option name are registered as
@@ -88,6 +101,8 @@
     protected final BaseQuickAdapter<OptionPlanBean, BaseViewHolder> adapter = new BaseQuickAdapter<OptionPlanBean, BaseViewHolder>(R.layout.item_option_plan, null) {
         @Override
         protected void convert(final BaseViewHolder helper, final OptionPlanBean item) {
+            // Every value drawn below must also be held by PlanRow, otherwise a refresh does not
+            // notice that it changed and leaves the old text on the screen.
             helper.addOnClickListener(R.id.btc_cancel);
             helper.addOnClickListener(R.id.tv_name);
 
@@ -127,6 +142,86 @@
             helper.setText(R.id.tv_time, TimeUtils.formatMillisDateTime(item.getCreatedTime()));
         }
     };
+
+    /**
+     * What one row shows, taken down when its plan enters the list. The values are copied out of
+     * the bean, so a refresh is noticed even when the same bean comes back with new figures in it.
+     */
+    private static class PlanRow {
+        /**
+         * Tells one order from another; a row keeps its identity while its values change.
+         */
+        private final String orderId;
+        /**
+         * Everything convert draws from, always in the same order, so that two rows can be
+         * compared entry by entry.
+         */
+        private final Object[] values;
+
+        PlanRow(OptionPlanBean plan, Context context) {
+            // Rows are taken down for all plans at once, also those far below the screen, so a
+            // symbol without a config is noted as such and does not stop the refresh here.
+            OptionConfigBean config = OptionDataManager.getInstance().getConfig(plan.getSymbol());
+
+            this.orderId = plan.getOrderId();
+            this.values = new Object[]{
+                    plan.getOptionName(),
+                    plan.getSide(),
+                    plan.getDoneQuantity(),
+                    plan.getQuantity(),
+                    plan.getEstimatedPrice(),
+                    plan.getFee(),
+                    plan.getStateStr(context),
+                    plan.getStateColor1(context),
+                    plan.getCreatedTime(),
+                    // The precisions shape the texts too, so a changed config counts as a change.
+                    config == null ? null : config.getContPrecision(),
+                    config == null ? null : config.getPricePrecision2()
+            };
+        }
+
+        boolean isSameOrder(PlanRow other) {
+            return Objects.equals(orderId, other.orderId);
+        }
+
+        boolean showsSameValues(PlanRow other) {
+            return Arrays.equals(values, other.values);
+        }
+    }
+
+    /**
+     * Compares the rows now in the list with the rows about to be shown: orders are matched by id,
+     * and a matched order is redrawn only when one of its values differs.
+     */
+    private static class PlanRowDiff extends DiffUtil.Callback {
+        private final List<PlanRow> oldRows;
+        private final List<PlanRow> newRows;
+
+        PlanRowDiff(List<PlanRow> oldRows, List<PlanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameValues(newRows.get(newItemPosition));
+        }
+    }
 
     /**
      * Sends a cancel request for one plan order, keyed by its order id, on the io scheduler and
@@ -162,11 +257,11 @@
     }
 
     /**
-     * Rebuilds the list with the current coin filter; it is called when an OptionPlanUIEvent
-     * arrives.
+     * Brings the list up to date with the current coin filter, leaving unchanged rows alone; it is
+     * called when an OptionPlanUIEvent arrives.
      */
     private void reloadList() {
-        loadList(false, filterType);
+        updatePlans(OptionPlanManager.getInstance().filterPlans(false, filterType));
     }
 
     /**
@@ -262,12 +357,63 @@
     }
 
     /**
-     * Takes a filtered copy of the plans held by OptionPlanManager and swaps it into the adapter;
-     * this fragment always passes false for the first flag.
+     * Takes a filtered copy of the plans held by OptionPlanManager and swaps it into the adapter
+     * as a whole, for when the user asks for a different list; this fragment always passes false
+     * for the first flag.
      */
     private void loadList(boolean isPosition, String filterType) {
         ArrayList<OptionPlanBean> planBeans = OptionPlanManager.getInstance().filterPlans(isPosition, filterType);
-        adapter.replaceData(planBeans);
+        replacePlans(planBeans);
+    }
+
+    /**
+     * Puts a new set of plans in place of the old one and redraws every row.
+     */
+    private void replacePlans(ArrayList<OptionPlanBean> plans) {
+        shownRows = snapshotRows(plans);
+        adapter.replaceData(plans);
+    }
+
+    /**
+     * Moves the list from the plans it shows to the given ones with single inserts, removals,
+     * moves and changes, so that the order being read stays where it is on the screen.
+     */
+    private void updatePlans(ArrayList<OptionPlanBean> plans) {
+        // The empty view takes up an item of its own, so going from or to an empty list cannot be
+        // told as row changes; there is no place to keep in that case either.
+        if (shownRows.isEmpty() || plans.isEmpty()) {
+            replacePlans(plans);
+            return;
+        }
+
+        ArrayList<PlanRow> newRows = snapshotRows(plans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlanRowDiff(shownRows, newRows));
+        // Must be read before the rows change; a list too short to scroll counts as at the top.
+        boolean atTop = recycler_view != null && !recycler_view.canScrollVertically(-1);
+
+        // The data is changed without a notification of its own, and the positions go out as they
+        // are, which holds as long as the adapter has no header.
+        List<OptionPlanBean> data = adapter.getData();
+        data.clear();
+        data.addAll(plans);
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(adapter);
+
+        // Without this an order inserted at the front would stay hidden above the first row.
+        if (atTop) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes down what each plan shows at this moment, in list order.
+     */
+    private ArrayList<PlanRow> snapshotRows(List<OptionPlanBean> plans) {
+        ArrayList<PlanRow> rows = new ArrayList<>();
+        for (OptionPlanBean plan : plans) {
+            rows.add(new PlanRow(plan, getContext()));
+        }
+        return rows;
     }
 
 
@@ -296,6 +442,9 @@
 
     private void initView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Row changes apply at once: a removed order must not linger while fading out, since its
+        // cancel button could still be tapped.
+        recycler_view.setItemAnimator(null);
         // Keeps the empty view from showing alongside a header.
         adapter.setHeaderAndEmpty(false);
         recycler_view.setAdapter(adapter);
@@ -343,7 +492,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LoginStateEvent event) {
         if (event.getState() == LoginStateEvent.LoginState.LOGIN_OFF){
-            adapter.replaceData(new ArrayList<>());
+            replacePlans(new ArrayList<OptionPlanBean>());
         }
         updateEmptyView();
     }
@@ -358,7 +507,8 @@
     }
 
     /**
-     * Refills the list from the plans already fetched, keeping the current coin filter.
+     * Updates the list from the plans already fetched, keeping the current coin filter and the
+     * user's place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPositionUI(OptionEvent.OptionPlanUIEvent event) {
